The traffic-detail record carries two route groups, each made of the same five values: start, end, price text, route and running time. They can only be reached through ten separately named getters and setters. A screen that shows both groups has to copy the same code for each one. It also has to decide field by field whether the second group exists at all, and nothing helps it write or reset a whole group at once. I want the record itself to offer access to either group by its number, plus a single answer to whether a group has any content, so callers stop duplicating this logic.

The class is a flat holder. Thirteen strings start as the empty string, one int starts at zero, and every field has a plain getter and setter. The comment above `pbeg1` already admits the weak point: the fields ending in 1 and the fields ending in 2 are two copies of one five-field group, and nothing ties them together. The class knows they are a pair, but its API hides that.

Both detail screens show what this costs. Each binds `getPbeg1()`/`getPend1()`, `getPexp1()`, `getPrunline1()` and `getPruntime1()` to one set of views, then repeats the same calls with the 2 suffix for a second set. One of them also decides whether to show the second block by running `Tools.isEmptyString` over the second-group fields. So the rule for "does this group exist" lives in the caller. Any third screen would have to copy it and could easily get it slightly wrong. The record is the natural owner of that rule because it is the only place that knows which five fields form a group.

I will add access by group number. Two public constants, `RUN_FIRST` = 1 and `RUN_SECOND` = 2, name the groups. `getBeg(int)`, `getEnd(int)`, `getExp(int)`, `getRunline(int)` and `getRuntime(int)` return the matching field of the chosen group unchanged, so `getExp(RUN_SECOND)` gives exactly what `getPexp2()` gives, null included. `setRun(int, ...)` writes all five fields of one group in one call. `clearRun(int)` puts them back to the empty string the fields start with. `hasRun(int)` says whether a group carries any text, and `countRuns()` says how many of the two do. A caller can then loop over the groups and pick the view set by index instead of keeping two copies of the binding code.

I considered two other designs. One is turning the two groups into an array or a small nested class. That would change the field layout of a `Serializable` class whose comment says the fixed `serialVersionUID` only protects data while the layout stays compatible. The response is also probably filled by a JSON mapper that relies on the flat field and setter names. So the stored fields and the existing accessors stay exactly as they are, and the new methods read and write those same fields. The other option was to return a full group object from a getter. I avoided that for the same reason: a mapper that walks getters would probably pick up any new zero-argument `getX()` as an extra property.

That JSON concern also settles naming. Every new indexed getter takes an argument. `setRun` takes six. The counter is called `countRuns()` and not `getRunCount()`. None of these look like bean properties, so serialising or deserialising the record should produce and accept the same keys as today. The two constants are static, so they take no part in Java serialisation, and `serialVersionUID` keeps its value.

Validating the index goes through one private helper, `isFirst(int)`. It returns true for `RUN_FIRST`, false for `RUN_SECOND`, and throws an `IllegalArgumentException` naming the allowed values and the bad one for anything else. Every indexed method passes through it, so `getExp(0)` or `setRun(3, ...)` fails loudly. I did not want such a call to quietly fall through to the second group, which is what a bare ternary on `run == 1` would do.

"Has content" needs a precise rule. `hasRun` is true when at least one of the group's five fields holds a character other than whitespace. A null value and "" both count as empty. Whitespace-only text also counts as empty, because both screens trim the price text before showing it, which suggests padded blanks do occur. The private `hasText` helper carries that check. It only reads values and never rewrites a field.

An example. Suppose a response fills the first group normally and the second group has `pbeg2` = "", `pend2` = "", `pexp2` = "  ", `prunline2` = "" and `pruntime2` left at its default "". Today the record just returns those five values and each screen makes its own decision; a check that does not trim would treat "  " as content. With the new methods, `hasRun(RUN_SECOND)` is false, `hasRun(RUN_FIRST)` is true, and `countRuns()` returns 1. If only `pruntime2` is set to "08:00", `hasRun(RUN_SECOND)` becomes true and `countRuns()` returns 2.

A second example covers writing. After `setRun(RUN_SECOND, "A", "B", null, "x", "y")`, the plain getters report `getPbeg2()` = "A", `getPend2()` = "B", `getPexp2()` = null, `getPrunline2()` = "x" and `getPruntime2()` = "y". That matches the existing setters, which also store null as given. A later `clearRun(RUN_SECOND)` returns all five to "", so `hasRun(RUN_SECOND)` is false again and `getPexp2()` is "", not null.

Nothing that callers use today changes. The ten group getters and setters, `getPlinename`, `getPname`, `getPcode` and the `psortid` pair keep their signatures and behaviour. The defaults stay the empty string and zero. The screens may adopt the indexed methods later, but nothing forces them to; both keep compiling and get the same values they get now.

Three comments must change because they would otherwise become false. The header says the class has "only plain getters and setters", which will no longer hold. It will describe the numbered group access while keeping the sentence about "" defaults and nulls. The comment on the groups will add that the numbered accessors reach the same fields as the named ones, so a write through one is seen through the other. The new methods get short comments stating their rules, especially what counts as empty and that `setRun` stores values as given.

A test should fix these behaviours. Each indexed getter must mirror its named counterpart for both groups, checked on a fresh instance and after setting distinct values. `setRun` followed by the named getters must return the same five values, null included, and must leave the other group untouched. `clearRun` must restore "" in all five fields. `hasRun` must be false for a fresh record, false when the only content is whitespace, and true when any single field of the group has text. `countRuns()` must return 0, 1 and 2 in those situations. Indices 0, 3 and -1 must throw `IllegalArgumentException` from both a getter and `setRun`. Finally, a serialise and deserialise round trip should keep all fields, showing that the layout and `serialVersionUID` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of traffic-detail strings plus one int, marked with S2cParamInf and
- * Serializable, with only plain getters and setters. Every String field starts as an empty string,
+ * Serializable. Besides plain getters and setters it offers access to the two run groups by
+ * number (RUN_FIRST or RUN_SECOND), so a group can be read, written, cleared or tested for
+ * content without naming each field. Every String field starts as an empty string,
  * so getters return "" rather than null until a setter stores another value, null included.
  */
 package com.norsabex.android.msky.airport.s2c;
@@ -16,11 +18,17 @@
      * changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 8917322350732432682L;
+
+    /** Number of the first run group, the fields ending in 1. */
+    public static final int RUN_FIRST = 1;
+    /** Number of the second run group, the fields ending in 2. */
+    public static final int RUN_SECOND = 2;
     
     private String plinename = "";
     /**
      * pbeg1 to pruntime1 and pbeg2 to pruntime2 form two groups of the same five fields, stored
-     * independently; nothing keeps the groups consistent.
+     * independently; nothing keeps the groups consistent. The numbered accessors below reach
+     * the same fields as the plain ones, so a write through either is seen through the other.
      */
     private String pbeg1 = "";
     private String pend1 = "";
@@ -105,6 +113,21 @@
     public void setPruntime2(String pruntime2) {
         this.pruntime2 = pruntime2;
     }
+    public String getBeg(int run) {
+        return isFirst(run) ? pbeg1 : pbeg2;
+    }
+    public String getEnd(int run) {
+        return isFirst(run) ? pend1 : pend2;
+    }
+    public String getExp(int run) {
+        return isFirst(run) ? pexp1 : pexp2;
+    }
+    public String getRunline(int run) {
+        return isFirst(run) ? prunline1 : prunline2;
+    }
+    public String getRuntime(int run) {
+        return isFirst(run) ? pruntime1 : pruntime2;
+    }
     public String getPname() {
         return pname;
     }
@@ -117,11 +140,68 @@
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
+    /**
+     * Stores all five fields of one run group at once; values are kept as given, null included.
+     */
+    public void setRun(int run, String beg, String end, String exp, String runline, String runtime) {
+        if (isFirst(run)) {
+            this.pbeg1 = beg;
+            this.pend1 = end;
+            this.pexp1 = exp;
+            this.prunline1 = runline;
+            this.pruntime1 = runtime;
+        } else {
+            this.pbeg2 = beg;
+            this.pend2 = end;
+            this.pexp2 = exp;
+            this.prunline2 = runline;
+            this.pruntime2 = runtime;
+        }
+    }
+    /**
+     * Puts all five fields of one run group back to the empty string they start with.
+     */
+    public void clearRun(int run) {
+        setRun(run, "", "", "", "", "");
+    }
     public int getPsortid() {
         return psortid;
     }
     public void setPsortid(int psortid) {
         this.psortid = psortid;
     }
+    /**
+     * Tells whether one run group carries any text: true when at least one of its five fields
+     * holds a character other than whitespace; null and "" count as empty.
+     */
+    public boolean hasRun(int run) {
+        return hasText(getBeg(run)) || hasText(getEnd(run)) || hasText(getExp(run))
+                || hasText(getRunline(run)) || hasText(getRuntime(run));
+    }
+    /**
+     * Counts the run groups for which hasRun is true, from 0 to 2.
+     */
+    public int countRuns() {
+        int count = 0;
+        if (hasRun(RUN_FIRST)) {
+            count++;
+        }
+        if (hasRun(RUN_SECOND)) {
+            count++;
+        }
+        return count;
+    }
+    private static boolean isFirst(int run) {
+        if (run == RUN_FIRST) {
+            return true;
+        }
+        if (run == RUN_SECOND) {
+            return false;
+        }
+        throw new IllegalArgumentException("run must be " + RUN_FIRST + " or " + RUN_SECOND + ": " + run);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
